Let one dynamic form builder loader handle several loads at once without mixing up their replies. Today the loader object holds a single cache filter, and the listener and resident appear to be held the same way. If a second load starts before the first reply is handled, the first reply can be cached under the wrong form or resident, or delivered to the wrong listener. Every reply should reach the listener that asked for it and be cached with the resident and form of its own load. Callers, request contents, request ids and the notify-then-cache order should not change.

The object that a caller gets from getInstance does two jobs. It is the entry point for loads, and it is also the callback handed to JSONWebService, since both send calls pass this as their second argument. Anything the callback needs later has to sit on that object between sending and reply. That works for one load at a time, but nothing in these lines limits an object to one load.

The cache filter shows the problem most plainly. The menu load assigns an empty string to this.cacheOtherFilter just before it sends, and the records load assigns the form id as text to the same field. When a reply arrives, onJSONResponse reads this.cacheOtherFilter at that moment and passes it to save_JSON. What it gets is the filter of the latest load, not of the load being answered. The menu load's comment already worries about a form id left behind by an earlier records call, but the reset it describes protects the new load at the expense of any reply still outstanding.

Take one object and two records loads, form 12 and then form 34, with both replies arriving after the second send. The field holds "12", then "34". The reply for form 12 arrives with id 616 and is saved with filter "34", and so is the reply for form 34. Nothing is stored for form 12, and whichever reply comes last decides what is stored for form 34. If the second load is a menu load instead, the reply for form 12 is saved under 616 with an empty filter, which matches no form at all.

This does not even need slow replies. onJSONResponse notifies the requester first and caches afterwards. A requester that reacts to form 12 by immediately loading form 34 through the same object changes the filter before the save runs, so the content of form 12 lands under "34" in an entirely sequential flow. I could swap the order and cache first, but that would change when requesters see the reply and would still leave overlapping loads broken.

The resident and the listener very probably share the fault. canInvokeServiceReqeust receives the context, the listener and the resident, and later the callback reads theResident and getListener() with no other assignment in the send path, so the inherited check presumably stores them. Loading menus for one resident and then for another would then save the first resident's menus against the second, and call the second listener twice. For resident data that is worse than a stale list, so a remedy that only covers the filter is not enough.

The request id cannot tell the loads apart. It is 615 for every menu load and 616 for every records load, and it also goes to the cache helper and back to the requester. Making the ids unique per load would alter what both of those receive. A map from id to filter would fail for the same reason, because two records loads share 616.

So I want the state to belong to the load rather than to the object the caller holds. The class already has the right shape for that: an instance carries a listener, a resident and a filter, and it knows how to answer JSONWebService. If each load creates its own private instance, runs the inherited check on it, gives it its filter and passes it as the callback, everything the reply needs travels with that load. The caller's object is left untouched and can start as many loads as it likes.

A separate small callback class holding a copied listener, resident and filter would be the other candidate. It would still have to ask canInvokeRequester, and that method probably looks at inherited state, which would remain shared on the outer object. A fresh instance isolates the inherited state as well, without my having to know every field it contains. It also leaves the class's public callback methods and its interface in place for anyone who relies on them.

Both loads need the same opening steps, so they belong in one private static helper: create the instance, run the check, return null if it refuses, otherwise set the filter and hand the instance back. Being static, it cannot write to the caller's object by accident. Each load method then returns early on null, exactly where it returns early today when the check is false. The form id is now turned into text just before the check instead of after it, which should make no difference for a plain int.

In the example above, form 12 gets an instance whose filter is "12" and form 34 gets one whose filter is "34". Each reply is saved with its own value whatever the arrival order, and a load started from inside the requester's callback creates a third instance rather than touching either. A single menu load still sends under 615 and is still saved with an empty filter, so existing cache entries keep being addressed as before.

The save step needs no new logic, because the instance it reads from now belongs to the answered request. Its comment does need correcting, since it speaks of the current filter. The arms for 615 and 616 already make an identical save_JSON call, so I fold them into one condition while I am there; other ids are still passed on without being saved. The header comment and the menu comment also describe the old shared arrangement and have to be corrected with it.

Existing callers should notice nothing. They obtain an object through getInstance, mostly chaining a single load straight onto it, and the care plan screen keeps it in a local variable before calling. The signatures they use stay as they are. One thing still to check is whether any code reads the listener or resident back from the object it called the load on, because that object no longer receives them; I consider that unlikely. Each outstanding load costs one extra small object, which lives as long as its callback is held.

A test should start two records loads for forms 12 and 34 on one loader, deliver the replies in reverse order, and check that each listener is called once with its own text and each save carries its own filter. A second case should mix residents across two menu loads. A third should start form 34 from inside the listener for form 12 and still expect "12" for the first save. Finally, a load that the inherited check refuses should send nothing and leave an earlier outstanding load unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends dynamic-form-builder requests for a resident, then passes on and caches their
- * JSON replies. Both load methods run the inherited canInvokeServiceReqeust check, fill an
- * SDMDynamicFormBuilder request with the resident's reference number, set cacheOtherFilter, and
- * send through JSONWebService with this object as the callback. onJSONResponse forwards the reply
- * to the requester and then caches it by request id: 615 for menus and 616 for records, each with
- * the filter set at send time.
+ * JSON replies. Both load methods open a request of their own: a separate instance of this class
+ * that passes the inherited canInvokeServiceReqeust check and holds the requester, resident and
+ * cacheOtherFilter of that one load. They fill an SDMDynamicFormBuilder request with the
+ * resident's reference number and send it through JSONWebService with that instance as the
+ * callback, so loads started from the same object do not disturb each other. onJSONResponse
+ * forwards the reply to the requester and then caches it by request id: 615 for menus and 616 for
+ * records, each with the filter its own request was opened with.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -26,6 +28,11 @@
 	/*------------------------------------------------------------------------------------------------*/
 	/*							Get Object Model																*/
 	/*------------------------------------------------------------------------------------------------*/
+	/**
+	 * Returns an object to start loads from. It may be used for any number of loads, also while
+	 * earlier ones are still waiting for their reply, because each load keeps its state in an
+	 * instance of its own.
+	 */
 	public static WSHLoadDynamicFormBuilder getInstance()
 	{
 		return new WSHLoadDynamicFormBuilder();
@@ -41,20 +48,39 @@
 	
 	
 	/**
-	 * Requests the builder menus; cacheOtherFilter is reset to empty so that a form id left by an
-	 * earlier records call on this instance does not become part of the menu cache call.
+	 * Opens one request: a fresh instance that carries the requester, resident and cache filter of
+	 * a single load and serves as its callback. The object the caller holds is not written to, so a
+	 * later load through it cannot redirect a reply that is still on its way.
+	 *
+	 * @param cacheFilter filter the reply is cached with: empty for menus, the form id for records
+	 * @return the callback to send with, or null when the inherited check refuses the load
+	 */
+	private static WSHLoadDynamicFormBuilder openRequest(Context context, JSONWebServiceInterface requester, PatientProfile resident, String cacheFilter)
+	{
+		WSHLoadDynamicFormBuilder request = new WSHLoadDynamicFormBuilder();
+		if (request.canInvokeServiceReqeust(context, requester, resident) == false)
+			return null;
+		
+		request.cacheOtherFilter = cacheFilter;
+		return request;
+	}
+	
+	
+	
+	/**
+	 * Requests the builder menus. Menus do not depend on a form, so their request is opened with an
+	 * empty cache filter; records requests that are still waiting keep their own form id.
 	 */
 	public void loadDynamicFormBuilderMenus(Context context, JSONWebServiceInterface listener, boolean withProgMsg, PatientProfile resident)
 	{
-		if (canInvokeServiceReqeust(context, listener, resident) == false)
+		WSHLoadDynamicFormBuilder request = openRequest(context, listener, resident, "");
+		if (request == null)
 			return;
 		
 		SDMDynamicFormBuilder.SDMDynamicFormBuilderMenuGet sdmDynamicFormBuilderGet = new SDMDynamicFormBuilder.SDMDynamicFormBuilderMenuGet(context);
 		sdmDynamicFormBuilderGet.patientReferenceNo = CommonFunctions.convertToString(resident.getPatientReferenceNo());
 		
-		this.cacheOtherFilter = "";
-		
-		JSONWebService.doGetDynamicFormBuilderMenus(615, this, sdmDynamicFormBuilderGet, withProgMsg);
+		JSONWebService.doGetDynamicFormBuilderMenus(615, request, sdmDynamicFormBuilderGet, withProgMsg);
 	}
 	
 	
@@ -66,7 +92,8 @@
 	 */
 	public void loadDynamicFormBuilderRecords(Context context, JSONWebServiceInterface serviceReqInitiatedForm, boolean withProgMsg, PatientProfile resident, int dynamicFormID, String startDate, String endDate, int noOfHistoryRecord)
 	{
-		if (canInvokeServiceReqeust(context, serviceReqInitiatedForm, resident) == false)
+		WSHLoadDynamicFormBuilder request = openRequest(context, serviceReqInitiatedForm, resident, CommonFunctions.convertToString(dynamicFormID));
+		if (request == null)
 			return;
 		
 		SDMDynamicFormBuilder.SDMDynamicFormBuilderGet sdmDynamicFormBuilderGet = new SDMDynamicFormBuilder.SDMDynamicFormBuilderGet(context);
@@ -74,8 +101,7 @@
 		sdmDynamicFormBuilderGet.dynamicFormID = CommonFunctions.getIntValue(dynamicFormID);
 		
 		sdmDynamicFormBuilderGet.LastHistoryCount = noOfHistoryRecord;
-		this.cacheOtherFilter = CommonFunctions.convertToString(dynamicFormID);
-		JSONWebService.doGetDynamicFormBuilderRecords(616, this, sdmDynamicFormBuilderGet, withProgMsg);
+		JSONWebService.doGetDynamicFormBuilderRecords(616, request, sdmDynamicFormBuilderGet, withProgMsg);
 	}
 	
 	
@@ -93,11 +119,10 @@
 		if (this.canInvokeRequester(responceStatus))
 			getListener().onJSONResponse(responceStatus, response, requestId);
 		
-		// Both branches cache the same way with the current filter; replies under other ids are
-		// passed on but not saved.
-		if (requestId == 615) {
-			WebServiceCacheSaveHelper.save_JSON(responceStatus, response, requestId, theResident, this.cacheOtherFilter, false);
-		} else if (requestId == 616) {
+		// This instance belongs to the answered request alone, so resident and filter are still the
+		// ones it was opened with, even if the requester has just started another load. Replies
+		// under other ids are passed on but not saved.
+		if (requestId == 615 || requestId == 616) {
 			WebServiceCacheSaveHelper.save_JSON(responceStatus, response, requestId, theResident, this.cacheOtherFilter, false);
 		}
 	}
